The site-case tab mixes up overlapping loads. The load type of the last request is the only thing the result observers look at. If the hosting activity triggers a load-more while a first load or refresh is still running, or a refresh while a load-more is running, the earlier result is handled as the wrong kind. Pages can then be appended twice, a list can be replaced by a single later page, or the page index can drift. The tab should handle one request at a time, and each result should be treated according to the request that produced it.

Today loadData(type) writes the type into the view model with setPageNum, asks stateLayout.updatePageIndex(type) for a page, and calls viewModel.loadCases. Both LiveData observers later call viewModel.getPageNum() to decide what the arriving result means. Type 3 appends with addItems. Any other type replaces with setItems. Type 2 also resets the page index. On failure, type 1 shows the failed view, type 2 shows it only for the "00009999" code, and type 3 shows a toast and decrements the page index. Nothing stops a second loadData call before the first result arrives. The stored type simply gets overwritten.

That can happen here. Both hosting activities call loadData(3) on the tab directly, probably from their load-more callbacks. The fragment's own onRetry calls loadData(2), probably from the activity's pull-to-refresh. Take a refresh that is in flight when the activity calls loadData(3). Under the current lines the stored type becomes 3, and updatePageIndex(3) advances the index again, presumably past the page the refresh just reset. When the refresh result arrives, the observer reads 3 and appends the first page after the existing items, so they are duplicated. resetPageIndex is never called. The load-more result is then appended as well, for whichever page the index pointed to.

The reverse case is also wrong. A load-more is in flight and onRetry calls loadData(2). The load-more result arrives and is read as type 2, so the list is replaced by just that one later page and the page index is reset. If the load-more had failed instead, its error would be read as a refresh failure. Unless the code is "00009999", nothing happens, and the decrement that a failed load-more needs is skipped. Two load-mores in a row are also risky. Each call advances the index, so two pages are requested, and they are appended in whatever order the responses come back.

The root cause is that the observers trust "the type that was requested last", when what they need is "the type of the request this result belongs to". The view model holds one value and cannot tell the two apart. So I want the fragment itself to know whether a request is in flight and what kind it is, and to decide what to do with a new request while one is running.

I considered keeping the view model's pageNum as the single source and only adding a guard in loadData. The observers would still read a value that some caller could change. Keeping my own field, inFlightType, is clearer: it is set when a request really goes out and cleared when its result is consumed. I still call viewModel.setPageNum(type) exactly as before, because the view model probably relies on it elsewhere and I don't want to change what it receives. The observers stop reading it back and use the in-flight type instead.

The policy for a call that arrives while a request is running follows what each type means. A load-more during anything else is dropped. If something else is loading, the next page is either already requested or about to be replaced. Dropping it must not leave the activity's load-more animation spinning, so I call refreshLayout.finishLoadMore() for it. A first load or refresh while another first load or refresh is running is also dropped. The running one replaces the list, and its completion calls finishRefresh, so the pulled refresh still ends. A first load or refresh while a load-more is running cannot be dropped, because the user asked for fresh data. It cannot be merged with the load-more result either. So it is remembered as pendingType and started as soon as the load-more completes. If both a first load and a refresh queue up, I keep the smaller number, so the first load's loading view wins.

Both observers share the completion work, so a small helper completeLoad reads and clears inFlightType and finishes the animations. The old observers finished the refresh unconditionally. That would now stop the refresh animation of a deferred refresh that hasn't even started. So completeLoad only calls finishRefresh when nothing is pending, and always calls finishLoadMore. The deferred request calls finishRefresh itself when its own result arrives. A second helper, runPendingLoad, takes the pending type, clears it, and calls loadData with it. Each observer calls runPendingLoad at its end. Because completeLoad has already set inFlightType to none, that loadData call is not dropped.

The success observer keeps its order of effects. It shows the content, resets the index for a refresh, appends for a load-more and replaces otherwise, then enables load-more. The only differences are where the type comes from and the pending start at the end. In the error observer, the condition stays type == 1 || (type == 2 && code matches), written with named constants, so the comment above it remains accurate. The toast and decrement for a failed load-more are unchanged. The old comment at the top of observeData explained that both animations are finished because either may have started the load. That is no longer the whole story, so I rewrite it to say the observers act on the in-flight type. The header comment says loadData records the type and the observers read it back, which also becomes false, so I reword it to describe one request at a time and the deferred refresh.

The bare numbers 1, 2 and 3 now appear in many more comparisons, so I give them private constants (LOAD_NONE, LOAD_FIRST, LOAD_REFRESH, LOAD_MORE) and use them in initView, onRetry, loadMore and the observers. loadData keeps its public int signature. The activities' loadData(3) calls still compile and still mean load-more, and newInstance is untouched.

Edge cases. A result that arrives while nothing is in flight gives type LOAD_NONE. For a success, that falls to the setItems branch, which matches what the old code did for any type other than 3. For an error it falls through without showing anything. The old code might have shown the failed view there if the stale pageNum happened to be 1, but there is no request to attribute that error to. Another case is a load-more result that arrives just before a deferred refresh: it is appended and then immediately replaced by the refresh. That is harmless. A failed load-more followed by a deferred refresh decrements the index first, and then the refresh goes through updatePageIndex(2), which per the existing comment resets it.

The main risk is a request that never produces either a caseList value or an error. inFlightType would then stay set, and every later load would be dropped. This probably can't happen, since loadCases presumably always ends in one of the two LiveData, but that still has to be checked in the view model. Also, refreshLayout is null if the host is neither activity. The observers already dereference it unconditionally, and the new finishLoadMore call in loadData runs only for load-more, which only those activities trigger. So this doesn't introduce a new failure path.

Taking the first example again with the new lines: a refresh is in flight with inFlightType 2, and loadData(3) arrives. It is dropped, finishLoadMore is called, and updatePageIndex is not touched. The refresh result then replaces the list and resets the index, without duplicates. In the second example, a load-more is in flight and loadData(2) arrives. pendingType becomes 2. The load-more result is appended with finishLoadMore but no finishRefresh. Then runPendingLoad starts the refresh, and its result replaces the list and ends the refresh animation.

Tests should pin down four things. A load-more requested during a refresh issues no request and ends the load-more animation. A refresh requested during a load-more is issued exactly once, after the load-more completes, and the load-more's result or error is still handled as a load-more, including the decrement on failure. A refresh requested during a refresh issues no second request. When no request is pending, both the refresh and load-more animations are finished after every result, as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of one worker's site cases, filtered by a category from the arguments, with a
- * LoadStatusHelper switching loading, failed and content views. loadData records the load type in
- * the view model and requests a page; the two LiveData observers read the type back to replace or
- * append items, and they end both the refresh and the load-more animation of the layout borrowed
- * from the hosting activity. A notice button is shown only for category 1 when the worker is the
- * current user.
+ * LoadStatusHelper switching loading, failed and content views. loadData allows one request at a
+ * time and remembers its load type; the two LiveData observers use that type to replace or append
+ * items, end the animations of the layout borrowed from the hosting activity and then start a
+ * first load or refresh that was deferred behind a load-more. A notice button is shown only for
+ * category 1 when the worker is the current user.
  */
 package com.app.djartisan.worker.tab;
 
@@ -27,9 +27,18 @@
 import app.util2.RecyclerViewUtils;
 
 public class WorkerSiteTabFragment extends BaseMvvmFragment<ServiceCaseViewModel, FragmentWhTabBinding> {
+    // load types passed to loadData; callers still pass the plain numbers
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
     private WhConstructionAdapter adapter;
     private com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     private LoadStatusHelper stateLayout;
+    // type of the request whose result the observers are waiting for, LOAD_NONE when idle
+    private int inFlightType = LOAD_NONE;
+    // first load or refresh that arrived while a load-more was in flight, run once it completes
+    private int pendingType = LOAD_NONE;
 
     /**
      * Packs the worker id, category and visible-item count into the arguments that initView reads
@@ -45,38 +54,35 @@
         return newFragment;
     }
     private void observeData(){
-        // Both refresh and load-more are finished here because either may have started this load;
-        // type 3 appends the page, others replace it, and a successful refresh resets the page
-        // index.
+        // The observers act on the type of the request that is actually in flight rather than on
+        // whatever was requested last; type 3 appends the page, others replace it, and a
+        // successful refresh resets the page index.
         viewModel.caseList.observe(this,it -> {
             stateLayout.showContent();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            int type = viewModel.getPageNum();
-            if (type == 2) {
+            int type = completeLoad();
+            if (type == LOAD_REFRESH) {
                 stateLayout.resetPageIndex();
             }
-            if (type == 3) {
+            if (type == LOAD_MORE) {
                 adapter.addItems(it.getList());
             }else {
                 adapter.setItems(it.getList());
             }
             refreshLayout.setEnableLoadMore(true);
+            runPendingLoad();
         });
         // Read as type == 1 || (type == 2 && code matches): first-load failures always show the
         // failed view, refreshes only for that code, and other refresh failures leave the list
         // unchanged.
         viewModel.getErrorLiveData().observe(this, it -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            int type = viewModel.getPageNum();
-            if (type == 1 || type == 2 &&
+            int type = completeLoad();
+            if (type == LOAD_FIRST || type == LOAD_REFRESH &&
                     it.getCode().equals("00009999")) {
                 if (it.getCode().equals("00009999")){
                     it.setErrorExtMsg("暂时没有服务记录");
                 }
                 stateLayout.showFailedWithMessage(it.getCode(),it.getErrorMsg());
-            } else if (type == 3) {
+            } else if (type == LOAD_MORE) {
                 if (!TextUtils.isEmpty(it.getErrorMsg())) {
                     ToastUtil.show(activity, it.getErrorMsg());
                 }
@@ -84,7 +90,30 @@
                 // updatePageIndex(3).
                 stateLayout.decrementPageIndex();
             }
+            runPendingLoad();
         });
+    }
+
+    // Clears the in-flight type and ends the animations; the refresh animation keeps running when
+    // a deferred first load or refresh is about to start, because that request ends it later.
+    private int completeLoad() {
+        int type = inFlightType;
+        inFlightType = LOAD_NONE;
+        if (pendingType == LOAD_NONE) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+        return type;
+    }
+
+    // Starts the first load or refresh that arrived while a load-more was in flight, if any.
+    private void runPendingLoad() {
+        if (pendingType == LOAD_NONE) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = LOAD_NONE;
+        loadData(type);
     }
 
     @Override
@@ -124,11 +153,11 @@
         stateLayout = new LoadStatusHelper(binding.loadingView.getRoot(), binding.loadFailedView.getRoot(), binding.dataList) {
             @Override
             protected void onRetry() {
-                loadData(1);
+                loadData(LOAD_FIRST);
             }
         };
         observeData();
-        loadData(1);
+        loadData(LOAD_FIRST);
     }
 
     @Override
@@ -138,7 +167,7 @@
 
     @Override
     public void onRetry() {
-        loadData(2);
+        loadData(LOAD_REFRESH);
     }
 
     @Override
@@ -146,18 +175,30 @@
         return FragmentWhTabBinding.inflate(inflater, container, false);
     }
 
-    // type 1 shows the loading view, 2 resets the page index, 3 appends the next page
+    // type 1 shows the loading view, 2 resets the page index, 3 appends the next page. Only one
+    // request is in flight at a time: a load-more is dropped while anything is loading, a first
+    // load or refresh is dropped while another one is loading (its result replaces the list
+    // anyway) and waits for a load-more in flight, so that the two results are not mixed up.
     public void loadData(int type) {
-        if (type == 1) {
+        if (inFlightType != LOAD_NONE) {
+            if (type == LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+            } else if (inFlightType == LOAD_MORE) {
+                pendingType = pendingType == LOAD_NONE ? type : Math.min(pendingType, type);
+            }
+            return;
+        }
+        if (type == LOAD_FIRST) {
             stateLayout.showLoading();
         }
-        // The stored type is what the observers read to decide between replacing and appending, so
-        // it is set before the request.
+        // The observers read the in-flight type to decide between replacing and appending; the
+        // view model still receives the type as before.
+        inFlightType = type;
         viewModel.setPageNum(type);
         viewModel.loadCases(stateLayout.updatePageIndex(type));
     }
 
     public void loadMore() {
-        loadData(3);
+        loadData(LOAD_MORE);
     }
 }
